When an AdConfig turns off every optional setting (case toggle, language list, pass percentage list and reset button), the settings screen still shows the "preferences" category header with nothing under it. The header should disappear whenever the category ends up with no entries. Screens that keep at least one of these entries should look exactly as they do now.

Today setupPreferences handles each of the four optional entries the same way. If its flag is on, the entry is wired to prefsHelper. If it is off, it is cast out of the category and removed with removePreference. Nothing looks at the category after the last branch. Removing a child from a PreferenceCategory leaves the category on the PreferenceScreen, so an empty category still shows its title. Take a config where adConfig.isDismissed() is false and isLanguageListEnabled, isPassPercentageEnabled and isResetStatesEnabled are all false. The four else branches run, and the screen is left with a bare "preferences" header. That looks broken. If the XML has nothing else in that category, which is probably the case, the header tells the user nothing.

I want one check after all four branches: if the category has no children left, remove the category itself from the screen. I'll put it in a small private method called at the end of setupPreferences. It looks up the category with findPreference("preferences") and casts it to PreferenceCategory, the same way the existing branches do. It reads getPreferenceCount() and, when that is zero, calls getPreferenceScreen().removePreference(category). Both calls belong to the android.preference API the file already uses, so no new import is needed.

I thought about tracking the removals with a counter in each else branch and comparing it to four. That would mean touching every branch. It would also go wrong if the XML ever puts another fixed preference in the category, because a count of four removals would no longer mean the category is empty. Asking the category how many children it has covers both cases with no extra state. The check also has to run once, after the last branch. Running it inside a branch would judge the category before the remaining entries have been decided.

Edge cases. If any one entry survives, for example only isResetStatesEnabled is true, getPreferenceCount() is at least 1 and nothing changes. A dismissed config with all placements on keeps all four entries, as it does today. getPreferenceScreen().removePreference only removes direct children. If the category were nested inside a sub-screen, the call would return false and leave things as they are now, so there is no crash either way. The category is probably a direct child of the root screen. The existing code already assumes findPreference("preferences") is non-null, so the new method makes no weaker assumption. Callers such as SettingsScreen still call setupPreferences(savedInstanceState, config) unchanged, and the method's signature stays the same. The header comment does not describe the category-removal behaviour, so it needs one more sentence to stay accurate.

A test should pin down three things. With all four flags off, the root screen no longer contains a preference with key "preferences". With exactly one flag on, the category is still there with one child. With everything enabled, the category keeps its four children and the click listeners still fire.

@@ -2,7 +2,8 @@
  * Builds a full-screen preference screen with no title from the preferences XML and adapts it to
  * an AdConfig. A case toggle, two list preferences and a reset button are each either wired to a
  * GameProgress helper or removed from the "preferences" category, depending on flags from adConfig
- * and its placement. The reset button asks for confirmation in a dialog sized by the measured
+ * and its placement. If that leaves the category with no preferences, the category itself is
+ * removed from the screen. The reset button asks for confirmation in a dialog sized by the measured
  * screen width, and only the dialog's callback clears states. setupPreferences runs
  * PreferenceActivity.onCreate itself, so it takes the place of that super call and must run only
  * once per creation.
@@ -170,5 +171,21 @@
                     preference
             );
         }
+
+        // Runs after every optional preference has been decided, so the count below is final.
+        hidePreferencesCategoryIfEmpty();
+    }
+
+    /**
+     * Removes the "preferences" category from the preference screen when all of its preferences
+     * have been removed, so that an empty category header is not shown on its own. Categories
+     * that still hold at least one preference are left as they are.
+     */
+    private void hidePreferencesCategoryIfEmpty() {
+        PreferenceCategory category = (PreferenceCategory) findPreference("preferences");
+        if (category.getPreferenceCount() > 0) {
+            return;
+        }
+        getPreferenceScreen().removePreference(category);
     }
 }
